The banner carousel loses track of which banner is which. A click reports a banner index by comparing its URL with only the first three banners, so the fourth banner onward, or a banner sharing a URL with an earlier one, is tracked under the wrong name. When an image fails and its page is dropped, the wide "selected" indicator can vanish or land on the wrong pair, because only the previously selected pair is flipped back. Clicks should be tracked under the banner actually tapped, and the indicator should always match the page shown, including after failures and repeated replies.

The carousel keeps three parallel structures. `banners` holds the fetched data, `pageViews` holds one ImageView per banner, and `indicatorContainer` holds two children per banner: the wide bar at 2i and the narrow bar at 2i + 1. They line up while the build loop in `onNext` runs. They drift apart as soon as anything changes, and two features depend on them staying aligned: click tracking and the page indicator.

Click tracking decides its index in the click listener. It reads the URL from the view tag and compares it with `banners.get(0)`, `banners.get(1)` and `banners.get(2)`, falling back to 0. This fails in two ways. Take five banners and a tap on the one at index 3. None of the three comparisons match, `bannerIndex` stays 0, and `trackBannerClick(0)` records the first banner's name. Now take two banners that share a redirect URL. Tapping the second one matches `banners.get(0)` first, so it is also recorded as banner 0. The loop variable `i` already holds the right answer when the listener is built. The URL matching is only a roundabout and lossy way to recover it.

The indicator is driven by `onPageSelected`. It computes `i % pageViews.size() * 2`, flips the pair at `selectedIndicatorIndex` back to narrow, flips the new pair to wide, and stores the new index. That works only if the stored index still points at the pair that is actually wide, and only if `onPageSelected` fires whenever the page under the pager changes. Neither holds after a failed image.

Here is a concrete case. There are three banners, the pager is on item 0, and banner 0's image fails. `onLoadFailed` removes the view and both of its indicator children, so the remaining children are banner 1's pair at 0 and 1 and banner 2's pair at 2 and 3, both showing the narrow bar. `notifyDataSetChanged` makes `getItemPosition` return `POSITION_NONE` for the dropped view and 0 and 1 for the others. The pager then probably stays on item 0, because the index clamps to the same value, and reports no new selection. Nothing sets the wide bar, so no indicator looks selected while banner 1 is on screen. When the user later swipes, `selectedIndicatorIndex` is still 0, so the code flips a pair that happens to be the right one only by coincidence of the shift.

The build loop has a smaller version of the same flaw. It always marks pair 0 as selected ("默认选中第一个") whatever the pager's current item is, and it never resets `selectedIndicatorIndex`. If the request emits more than once, as the clearing at the top of `onNext` anticipates, the pager can sit on item 2 while pair 0 shows as selected. The stored index can also point at a pair that no longer means what it did.

The cleaner model drops the memory of the previous selection altogether. I will add a private `refreshIndicators(int page)` that computes the pair count from the container's child count divided by two. It returns early when that count is zero, takes `page % pairCount`, and sets every pair's visibility explicitly, wide for the selected pair and narrow for all others. Because every pair is rewritten, the result depends only on the page and the children that currently exist. `selectedIndicatorIndex` then has no role, so I remove the field and its comment. Nothing outside the class reaches it, since it is private.

I considered keeping the incremental flip and patching `selectedIndicatorIndex` inside `onLoadFailed`, for example by decrementing it when an earlier pair is removed. That means reasoning about whether the removed pair was before, at, or after the selection, and about whether the pager will or will not dispatch `onPageSelected` afterwards. Rewriting every pair costs a loop over a handful of small views and removes all of that case analysis. Banner strips are short, so the cost does not matter.

`refreshIndicators` is called from three places. `onPageSelected` now just calls `refreshIndicators(i)`, which also removes its `i % pageViews.size()`. That expression would throw on a zero size if the pager ever reported a selection with no pages left. The second call comes at the end of `onNext`, after the single `notifyDataSetChanged`, with `viewPager.getCurrentItem()`. This replaces the per-iteration "first one is selected" block, so the selection follows whichever page the pager shows. During the loop both bars of each pair are briefly visible, but the refresh runs in the same main-thread pass before anything is drawn. The third call comes in `onLoadFailed`, after the page and its two children are removed and the adapter is notified, again with the current item. In the example above this gives `refreshIndicators(0)` with two pairs: child 0 becomes visible, child 1 is hidden, and pair 1 stays narrow. The wide bar now sits under banner 1, which is what the user sees.

`onLoadFailed` also gains a check on the return value of `pageViews.remove(imageView)`. A failure can arrive for a view that a reset or a newer reply has already cleared out, and in that case its indicator children were removed by `removeAllViews` too. Today that path removes nothing and notifies the adapter for no reason. With the refresh added, it would also redraw indicators on behalf of a page that no longer exists. Returning false straight away keeps the previous effect, which was nothing visible, and still lets Glide apply its own failure handling, as the existing comment promises.

For tracking, the listener captures `final int bannerIndex = i` just before it is built. The whole `if`/`else if` chain and its comment go away. The tag stays, because `onClick` still reads the link from it and passes it to `onBannerClick`. `trackBannerClick` keeps looking entries up in `banners`. The crucial detail is that `banners` is never shortened when a page fails: only `pageViews` and the indicator children are. A captured fetch index therefore stays valid for the life of that reply, even after earlier pages drop out. I will note this on the `banners` field comment, because the correctness of the captured index rests on it. The pair comment in the loop, which says `onPageSelected` depends on the pairing, will name the new method instead, since the selection is now applied there.

Callers see no change in the public surface. `loadBanners`, the constructors and the page-change callbacks keep their signatures, and the layout's use as a CarouselView by the header behaviour is untouched. What changes visibly is the analytics payload, which now carries the right banner name for banners past the third and for banners with duplicate URLs. The indicator also always has exactly one wide bar while pages exist, matching the current page. The timer, navigation in `onBannerClick`, and adapter behaviour stay as they are.

There are a few edge cases. With a single banner, `pairCount` is 1, and any page maps to pair 0, which is always wide. If every image fails, the container empties, `refreshIndicators` returns at the zero check, and the auto-advance timer already skips work on an empty `pageViews`. If the page number ever exceeds the pair count, the modulo keeps it in range, as the old code did.

A test, probably with Robolectric, should pin down three things. First, build five banners, trigger a click on the page at index 3, and assert that the tracked event uses banner 3's name. Second, with three banners on item 0, fail banner 0's image and assert that child 0 is visible and child 1 is gone, while children 2 and 3 show the narrow bar. Third, fail every image and then call `onPageSelected` to check that nothing throws.

@@ -68,18 +68,15 @@
      * first tick.
      */
     private static final int AUTO_PLAY_INTERVAL_SECONDS = 5;
-    /**
-     * Child index in indicatorContainer of the first view of the selected pair; always even, since
-     * it is stored as page index × 2.
-     */
-    private int selectedIndicatorIndex = 0;
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private CarouselPagerAdapter adapter;
 
     /**
-     * Banner data in fetch order; trackBannerClick looks entries up here by index.
+     * Banner data in fetch order; trackBannerClick looks entries up here by index. Entries stay
+     * even when their page is dropped after a failed image, so a page's position in this list is
+     * fixed at the moment it is built.
      */
     private final List<ActivityResponse.ActivityInfo> banners = new ArrayList<>();
     /**
@@ -299,24 +296,15 @@
                             // The tag carries the redirect URL into the click handler. A banner
                             // with an empty URL gets no click listener and only displays.
                             imageView.setTag(banner.redirectUrl);
+                            // The fetch index is captured here, so tracking reports this banner
+                            // whatever its position among the pages or how its URL compares with
+                            // the others.
+                            final int bannerIndex = i;
                             if (!TextUtils.isEmpty(banner.redirectUrl)) {
                                 imageView.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         String link = (String) view.getTag();
-                                        // The tracking index comes from matching the tag against
-                                        // the URLs of the first three banners, falling back to 0
-                                        // when none of them matches.
-                                        int bannerIndex = 0;
-
-                                        if (link.equals(banners.get(0).redirectUrl)) {
-                                            bannerIndex = 0;
-                                        } else if (link.equals(banners.get(1).redirectUrl)) {
-                                            bannerIndex = 1;
-                                        } else if (link.equals(banners.get(2).redirectUrl)) {
-                                            bannerIndex = 2;
-                                        }
-
                                         onBannerClick(
                                                 banner.redirectType,
                                                 link,
@@ -328,8 +316,8 @@
                             pageViews.add(imageView);
 
                             // Each banner adds two children in order: the wide selected bar at 2i
-                            // and the narrow unselected bar at 2i + 1. onPageSelected depends on
-                            // this pairing.
+                            // and the narrow unselected bar at 2i + 1. The selection is applied
+                            // after the loop by refreshIndicators, which depends on this pairing.
                             final View pointView = new View(getContext());
                             pointView.setBackgroundResource(R.drawable.main_banner_indicator_bg);
                             // These sizes are converted from dp, but the margins of 10 below are
@@ -353,12 +341,6 @@
                             disabledPointView.setLayoutParams(disabledLayoutParams);
                             indicatorContainer.addView(disabledPointView);
 
-                            //默认选中第一个
-                            if (i == 0) {
-                                disabledPointView.setVisibility(GONE);
-                            } else {
-                                pointView.setVisibility(GONE);
-                            }
                             // The gray placeholder fills the page until the image arrives.
                             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.gray_50);
                             //异步加载图片
@@ -374,10 +356,19 @@
                                             // getItemPosition report the removed view as gone.
                                             // Returning false lets Glide still apply its normal
                                             // failure handling to the ImageView.
-                                            pageViews.remove(imageView);
+                                            if (!pageViews.remove(imageView)) {
+                                                // The page already went with a reset or a newer
+                                                // reply; its indicators went with it.
+                                                return false;
+                                            }
                                             indicatorContainer.removeView(pointView);
                                             indicatorContainer.removeView(disabledPointView);
                                             adapter.notifyDataSetChanged();
+                                            // The pager may stay on the same index while a
+                                            // different page now sits there, so the selection
+                                            // is drawn again from the current item rather than
+                                            // waiting for onPageSelected.
+                                            refreshIndicators(viewPager.getCurrentItem());
                                             return false;
                                         }
 
@@ -392,8 +383,11 @@
                         }
 
                         // One notification after all pages are built, so the pager sees the full
-                        // count at once.
+                        // count at once. The indicators are then drawn for whichever page the
+                        // pager shows, which is not always the first one when a reply replaces
+                        // pages that were already built.
                         adapter.notifyDataSetChanged();
+                        refreshIndicators(viewPager.getCurrentItem());
                     }
 
                     @Override
@@ -412,25 +406,29 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps a page to the first child of its indicator pair; for example, page 2 gives 2 % size
-        // × 2 = child 4. Child 4's wide bar is shown and child 5 is hidden, after the previous
-        // pair has been flipped back. The null checks skip pairs that no longer exist, such as
-        // after a failed image removed its children.
-        i = i % pageViews.size();
-        i = i * 2;
-        View p1View = indicatorContainer.getChildAt(selectedIndicatorIndex);
-        View p2View = indicatorContainer.getChildAt(selectedIndicatorIndex + 1);
-        if (p1View != null && p2View != null) {
-            p1View.setVisibility(GONE);
-            p2View.setVisibility(VISIBLE);
-        }
-        p1View = indicatorContainer.getChildAt(i);
-        p2View = indicatorContainer.getChildAt(i + 1);
-        if (p1View != null && p2View != null) {
-            p1View.setVisibility(VISIBLE);
-            p2View.setVisibility(GONE);
-        }
-        selectedIndicatorIndex = i;
+        // Every pair is redrawn from the selected page, so no earlier selection needs to be
+        // remembered and flipped back.
+        refreshIndicators(i);
+    }
+
+    /**
+     * Shows the wide bar of the pair that belongs to the given page and the narrow bar of every
+     * other pair. Pair k is children 2k and 2k + 1 of indicatorContainer, which is how the build
+     * loop adds them and how a failed image removes them. For example, with three pairs and page
+     * 1, children 1, 2 and 5 are shown and children 0, 3 and 4 are hidden.
+     */
+    private void refreshIndicators(int page) {
+        int pairCount = indicatorContainer.getChildCount() / 2;
+        if (pairCount == 0) {
+            // Nothing is left to select, for instance after every image failed.
+            return;
+        }
+        int selectedPair = page % pairCount;
+        for (int pair = 0; pair < pairCount; ++pair) {
+            boolean selected = pair == selectedPair;
+            indicatorContainer.getChildAt(pair * 2).setVisibility(selected ? VISIBLE : GONE);
+            indicatorContainer.getChildAt(pair * 2 + 1).setVisibility(selected ? GONE : VISIBLE);
+        }
     }
 
 
